User-info rows whose "isupdate" value is neither "0" nor "1" (for example "2" or an empty string) are drawn as editable, with the arrow and normal text colour, yet tapping them does nothing. The row's look and its tap behaviour should follow one rule, so a row never looks editable unless a tap on it actually reaches the listener.

Today `onBindViewHolder` and the holder's click listener read "isupdate" separately and use different rules. Binding greys a row and hides `rightImage` only when the value equals "0"; every other value gets the visible arrow and `color_text_one_level`. The listener on `contentEdit` forwards a tap only when the value equals "1". For any value outside those two, the two rules disagree. The existing comment even admits it: such rows "look editable but do nothing". To a user that is a broken control, an arrow that invites a tap and then ignores it.

There are two ways to make them agree. One is to widen the tap rule to "anything but 0", so the listener would also fire for "2" or "". I prefer not to. The host screen probably opens an editor for forwarded positions, and the only user-info rows this code sends it are rows marked "1". Sending it rows it never marked as editable could open editors for fields the server does not expect to change. The other way is to narrow the visual rule so a row is editable only when "isupdate" is exactly "1". That keeps the listener's contract as it is and only changes the look of rows that were already inert. I take that option and put the test in one private helper, `isUpdatable(Map)`. Both the bind code and the click listener call it, so the two cannot drift apart again.

Two examples. A row with "isupdate" = "2": today it binds with the arrow VISIBLE and the one-level text colour, and a tap is swallowed. Afterwards it binds with the arrow INVISIBLE and `color_forbid`, and a tap is still swallowed, so look and behaviour now match. A row with "0" or "1" binds and reacts exactly as before: "0" is greyed with no forwarding, and "1" shows the arrow and forwards the tap with its adapter position.

Edge cases. A missing "isupdate" key already throws from `toString()` in both places, and the helper keeps that same lookup, so nothing changes there. The local `update` string in the bind code becomes unnecessary and turns into a boolean. The comment above the colour branch has to be rewritten because it describes the old mismatch. The click listener's comment ("Only rows whose "isupdate" is exactly "1" forward the tap") stays true. The focus settings, the "hideline" handling and the API-level colour branches stay as they are.

A test should bind three type-1 rows with "isupdate" of "0", "1" and "2". It should check that only the "1" row has `rightImage` visible and the normal colour, and that performing a click on `contentEdit` calls `onItemClick` only for the "1" row, with its position.

@@ -66,17 +66,17 @@
                 itemHolder.titleEdit.setText(map.get("name").toString());
                 String value = map.get("value").toString();
                 itemHolder.contentEdit.setText(value);
-                String update = map.get("isupdate").toString();
+                boolean updatable = isUpdatable(map);
                 String hideLine = map.get("hideline").toString();
                 // The content field never takes focus, so tapping it fires the click listener
                 // instead of editing the text.
                 itemHolder.contentEdit.setFocusable(false);
                 itemHolder.contentEdit.setFocusableInTouchMode(false);
 
-                // "isupdate" equal to "0" marks the row read-only: the arrow is hidden and the
-                // text greyed. Taps are forwarded only for exactly "1", so other values look
-                // editable but do nothing.
-                if (StringUtils.equals(update, "0")) {
+                // Only an "isupdate" of exactly "1" makes the row editable: the arrow shows, the
+                // text uses the normal colour and taps are forwarded. Every other value, "0"
+                // included, marks the row read-only, so it is greyed with the arrow hidden.
+                if (!updatable) {
                     itemHolder.rightImage.setVisibility(View.INVISIBLE);
                     // The theme-taking getColor exists from API 23 (M). Older devices use the
                     // one-argument form.
@@ -162,14 +162,21 @@
             // Only rows whose "isupdate" is exactly "1" forward the tap. itemClickListener must
             // already be set.
             contentEdit.setOnClickListener(view -> {
-                String update = items.get(UserInfoItemHolder.this.getAdapterPosition()).get("isupdate").toString();
-                if (StringUtils.equals(update, "1")) {
+                if (isUpdatable(items.get(UserInfoItemHolder.this.getAdapterPosition()))) {
                     itemClickListener.onItemClick(view, UserInfoItemHolder.this.getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * A user-info row is editable only when its "isupdate" is exactly "1". Binding and tap
+     * handling both ask this, so a row never looks editable without reacting to taps.
+     */
+    private boolean isUpdatable(Map map) {
+        return StringUtils.equals(map.get("isupdate").toString(), "1");
+    }
+
     public interface OnUserInfoItemClickListener {
         void onItemClick(View view, int position);
     }
